Reef masses in the coral generator do not follow the seabed. Every layer of every mass is placed at the floor height of the cluster's starting column, even after the mass centre has drifted several blocks away. On sloped floors, columns where the seabed rises get nothing because their targets are inside terrain. Columns where it drops get nothing because they sit over open water. Reefs come out patchy and hole-ridden exactly where slopes are common. Each column should sit on its own seabed and get its rolled height when water allows. Masses must still not tumble down cliffs far from where the cluster started.

Right now a cluster is accepted at a random column `(cx0, cz0)`, and its ocean-floor height `floor0` comes from the OCEAN_FLOOR heightmap. The centre then drifts by up to five blocks per mass, and each mass is a disc of radius 5 to 9 painted `height` layers deep. Inside the disc loop the target is always `new BlockPos(cx + dx, floor0 + h, cz + dz)`. The column's own seabed is never consulted. The existing comment admits as much: on sloped floors, columns that fail the water or ground check at that height are skipped.

On a flat floor this is harmless. On any slope it tears holes in the reef. Take a start with `floor0 = 40` and a drifted column whose seabed is at 43. The targets at 40, 41 and 42 are inside terrain and fail `isWater`, so the column stays bare. Now take a column whose seabed is at 37. The target at 40 is water, but the block under it at 39 is water too, and `isAcceptableGround` of a water state is probably false, so it is skipped. A mass that drifts three blocks along a gentle slope can lose most of its disc this way.

A second, quieter problem is the layering. Upper layers check `isAcceptableGround` on the block beneath, and at `h > 0` that block is the coral just placed. Whether a second or third layer appears therefore depends on whether the coral blocks count as acceptable ground. The code around the loop does not guarantee that. The rolled `height` of 1 to 3 may or may not be honoured, and the reason is incidental to the rule.

The fix I want is for each disc column to look up its own OCEAN_FLOOR height and build from there. Only the bottom block needs acceptable ground beneath it. Layers above it rest on the coral of the same column. Stacking stops at the first position that is not water, so a mass in shallow water is shorter instead of breaking the surface. This is what "hugging the seabed" means, and it makes the rolled height mean what it says.

Following the seabed without limit brings a new failure. A mass that drifts over the edge of a cliff or trench would drop its coral twenty blocks down, detached from the rest of the reef. The present code never does this, because it never leaves `floor0`. I keep `floor0` as the cluster's reference height and skip any column whose floor lies more than a fixed step away from it in either direction. I set that step at 6 blocks, held in a named constant next to `SOLID_CORALS`. Six is more than any gentle slope covered by a drift of a few blocks per mass. It is still small enough that a trench wall stops the reef. A column at 37 or 43 against `floor0 = 40` is within the step. A column at 20 is not, and it is skipped as it is today, but now by intent.

The code itself suggests an alternative: keep `floor0` and widen the acceptance, for example by searching a few blocks up and down from `floor0 + h` for water over ground. That keeps the layer-outer loop and the global height, but it is really a per-column floor lookup done the hard way. It also misses when the slope exceeds the search window. The heightmap already has the answer per column, and `scatterBushes` uses it that way for each column it visits. Reading it once per column is simpler and consistent with the bush code.

To make this clean I turn the loop nesting around. Columns become the outer loop, and each column's stack moves into a small private static helper. It takes the column coordinates, `floor0`, `height` and the chosen block, and it reports whether it placed anything. That helper reads the heightmap once per column, where the old code read it only once per cluster attempt. The disc test and the chunk test stay in the caller, unchanged. None of the random draws happen inside these loops. Drift, radius, height and cover are all drawn before the disc loop, so reordering the loops does not shift the random sequence. Later clusters and the bush scatter see the same numbers as before.

I also need to check how masses interact. After a mass is written, the OCEAN_FLOOR heightmap of those columns probably rises to the top of the new coral, if the chunk keeps that heightmap current during feature placement. A later, overlapping mass would then stack on the earlier one instead of writing into the same layers. I think that is acceptable for a reef. It stays bounded because the step check compares against `floor0`, so a pile cannot climb more than the step plus one mass's height above the start. The bush scatter runs after the masses and reads the same heightmap, so bushes can sit on top of fresh coral. That is probably already true today wherever coral lands at the local floor.

A few comments go stale with this change and have to be mended. The start-check comment should say that `floor0` also anchors the cluster's vertical spread. The comment claiming every layer uses the starting column's floor is replaced, because it is no longer true. The `1..3` note on `height` should say that water can cut it short. The class Javadoc line on solid clusters gets a short note that each column follows its own seabed.

Edge cases worth checking: a column on land has an OCEAN_FLOOR position that is air, so its first target fails `isWater` and nothing is placed. That matches the current behaviour of never writing outside water. A column whose ground is not acceptable is rejected before anything is placed. A column with only one block of water over acceptable ground gets a single layer and stops. Columns outside the chunk are still dropped before the helper is called, so no writes reach neighbouring chunks.

A test should pin these down on a synthetic stepped seabed. Use a start at 40 with neighbouring columns at 37 and 43, and a fake `isAcceptableGround` that rejects coral. Every column in the disc should then carry the full rolled height on its own floor. A column at 20 or 50 should be skipped. A column with two blocks of water under air should get at most two layers. Any non-water block should end the stack in that column. The sequence of random draws for a fixed seed should also be unchanged, so cluster placement and bush scatter stay comparable with today.

@@ -18,7 +18,8 @@
 /**
  * 珊瑚生成。两类块：
  * <ul>
- *   <li><b>实心珊瑚块簇</b>：本模组 8 种珊瑚块，在海底成簇铺设。</li>
+ *   <li><b>实心珊瑚块簇</b>：本模组 8 种珊瑚块，在海底成簇铺设；每列贴合该列自己的海底高度，
+ *       但与簇起点海底高差过大的列会被跳过。</li>
  *   <li><b>珊瑚丛</b>：本模组的丛/叶片/蛇/海葵，零散撒在海底。</li>
  * </ul>
  */
@@ -32,6 +33,9 @@
             FantasticBlocks.SPONGE_CORAL_ORANGE.get(),
             FantasticBlocks.SPONGE_CORAL_PINK.get(),
             FantasticBlocks.CORAL_WHOLE.get());
+
+    /** 团块中某列海底与簇起点海底的最大高差，超过则跳过该列，避免珊瑚滚落到悬崖下方。 */
+    private static final int MAX_FLOOR_STEP = 6;
 
     public CoralFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -48,7 +52,8 @@
             BlockPos p = new BlockPos(cx0, floor0, cz0);
             // A cluster starts only where the floor position is water, four blocks above is still
             // water, and the block beneath is not water. This puts masses on a real seabed with
-            // some depth over it.
+            // some depth over it. floor0 also anchors the whole cluster vertically: mass columns
+            // whose own floor lies more than MAX_FLOOR_STEP blocks above or below it are skipped.
             if (!SeaGenUtils.isWater(level, p) || !SeaGenUtils.isWater(level, p.m_6630_(4))
                     || SeaGenUtils.isWater(level, p.m_7495_())) continue;
             int masses = 2 + random.m_188503_(5); // 2..6
@@ -58,30 +63,44 @@
                 cx += random.m_188503_(11) - 5;
                 cz += random.m_188503_(11) - 5;
                 int radius = 5 + random.m_188503_(5); // 5..9
-                int height = 1 + random.m_188503_(3); // 1..3
+                int height = 1 + random.m_188503_(3); // 1..3, fewer where the water runs out
                 // Each mass uses one block type throughout.
                 Block cover = SOLID_CORALS.get(random.m_188503_(SOLID_CORALS.size()));
-                for (int h = 0; h < height; h++) {
-                    for (int dx = -radius; dx <= radius; dx++)
-                        for (int dz = -radius; dz <= radius; dz++) {
-                            // The footprint is a disc; radius 5 covers 81 columns.
-                            if (dx * dx + dz * dz > radius * radius) continue;
-                            // Drift can carry a mass outside the chunk being generated. Those
-                            // columns are dropped rather than written into neighbouring chunks.
-                            if (!SeaGenUtils.inChunk(chunk, cx + dx, cz + dz)) continue;
-                            // Every layer uses the starting column's floor height. On sloped
-                            // floors, columns that fail the water or ground check at that height
-                            // are skipped.
-                            BlockPos target = new BlockPos(cx + dx, floor0 + h, cz + dz);
-                            if (!SeaGenUtils.isWater(level, target)
-                                    || !SeaGenUtils.isAcceptableGround(level.m_8055_(target.m_7495_()))) continue;
-                            level.m_7731_(target, cover.m_49966_(), 2);
-                            any = true;
-                        }
-                }
+                for (int dx = -radius; dx <= radius; dx++)
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // The footprint is a disc; radius 5 covers 81 columns.
+                        if (dx * dx + dz * dz > radius * radius) continue;
+                        // Drift can carry a mass outside the chunk being generated. Those
+                        // columns are dropped rather than written into neighbouring chunks.
+                        if (!SeaGenUtils.inChunk(chunk, cx + dx, cz + dz)) continue;
+                        // Each column is stacked on its own seabed, so masses follow slopes.
+                        any |= placeMassColumn(level, cx + dx, cz + dz, floor0, height, cover);
+                    }
             }
             // This runs once for each accepted cluster attempt, so a chunk can be scattered twice.
             any |= scatterBushes(level, random, chunk);
+        }
+        return any;
+    }
+
+    /**
+     * Stacks up to {@code height} blocks of {@code cover} on the seabed of one column, using the
+     * column's own ocean-floor height. Columns whose floor lies more than {@link #MAX_FLOOR_STEP}
+     * blocks above or below {@code floor0} are skipped so a mass does not spill over a cliff edge.
+     * Only the bottom block needs acceptable ground beneath it; upper layers rest on the coral
+     * below them, and stacking stops at the first position that is not water.
+     */
+    private static boolean placeMassColumn(WorldGenLevel level, int x, int z, int floor0, int height, Block cover) {
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        if (Math.abs(floor - floor0) > MAX_FLOOR_STEP) return false;
+        BlockPos base = new BlockPos(x, floor, z);
+        if (!SeaGenUtils.isAcceptableGround(level.m_8055_(base.m_7495_()))) return false;
+        boolean any = false;
+        for (int h = 0; h < height; h++) {
+            BlockPos target = base.m_6630_(h);
+            if (!SeaGenUtils.isWater(level, target)) break;
+            level.m_7731_(target, cover.m_49966_(), 2);
+            any = true;
         }
         return any;
     }
